The relative-time labels are hard to rely on and hard to test. twoDateDistance always measures against the current clock and mixes time zones. In the long version, "yesterday" and the clock time follow the device's zone, but the yyyy/MM/dd fallback is pinned to GMT+08:00, so one label can show two different calendars. The string version only ever uses the device's zone.

Callers should be able to give both the reference time and the time zone, and have that one zone apply to every calendar step of the label. The existing calls must keep giving exactly what they give now.

twoDateDistance(long) takes its reference time from Calendar.getInstance().getTime(). It asks isYeaterday(startDate, null) whether the start falls on the previous calendar day. isYeaterday formats new Date() to yyyy-MM-dd with a SimpleDateFormat in the default zone and parses that back to get local midnight. For a yesterday hit, the code reads the hour and minute through the deprecated Date.getHours and Date.getMinutes, which also use the default zone. Beyond ten days, though, the method builds a yyyy/MM/dd formatter and sets it to GMT+08:00. So one method decides "yesterday" in one zone and prints old dates in another. The string overload does the same without the fixed zone. It reads System.currentTimeMillis() and formats both instants with getDateToString2, and its isSameDate comparison uses Calendar.getInstance(), all in the device zone.

This causes two problems. The output depends on the wall clock and on whatever zone the device has, so no test can pin it down without changing global state. And a caller who knows the data belongs to a particular zone has no way to say so.

I want two new public overloads: twoDateDistance(long startDate, long nowTime, TimeZone zone) and twoDateDistance(String create_time, long nowTime, TimeZone zone). In both, the given zone governs every calendar step. A null zone falls back to the device default, which matches what callers get today when they do not care. The existing one-argument methods become thin delegates, so their existing callers keep their output.

The long version has one awkward case. Its current behaviour uses two zones, so it cannot be a plain call to the new public overload. I move its body into a private describeDistance(long, Date, TimeZone dayZone, TimeZone fallbackZone). The old method passes TimeZone.getDefault() as dayZone and GMT+08:00 as fallbackZone, which reproduces today's mix exactly. The new public overload passes the caller's zone for both. I considered simply replacing the GMT+08:00 line with the default zone, but that would silently change what existing screens print for old items, and the task forbids it.

Inside the shared body, isYeaterday now receives endDate and dayZone, not null. For that I add isYeaterday(long, Date, TimeZone), which sets the zone on its yyyy-MM-dd formatter before the format-and-parse round trip. The existing two-argument isYeaterday delegates with TimeZone.getDefault(). A SimpleDateFormat already uses the default zone when none is set, so its result does not change. One small difference for the old path: before, isYeaterday created its own new Date() a moment after endDate was taken. Now both use the same instant. That only removes a millisecond-scale inconsistency at midnight. The 24-hour window in isYeaterday stays a fixed 1 * 24 * 3600 * 1000. Across a daylight-saving change it stays as approximate as it is today, and I leave that alone.

The hour and minute shown after 昨天 come from Calendar.getInstance(dayZone) with setTimeInMillis(startDate), reading HOUR_OF_DAY and MINUTE. For the default zone that gives the same values as getHours and getMinutes. It also honours an explicit zone, which the deprecated Date accessors cannot. The zero-padding of the minute and the unpadded hour stay as they are.

In the string version, the shared work moves into the new three-argument method, and the old one calls it with System.currentTimeMillis() and TimeZone.getDefault(). The reference time becomes the nowTime parameter, so the local declaration goes away. Both timestamps are formatted through a private getDateToString2(long, TimeZone) that uses DATE_FULL_STR with the zone set. That keeps the yyyy-MM-dd HH:mm:ss layout the substring offsets depend on. It is a fresh local formatter, not the shared sf field, like the one getStrTime builds. The public getDateToString2(long) stays untouched. isSameDate is private and only used here, so it simply gains a zone parameter and builds both calendars with Calendar.getInstance(zone). I correct its comment, which says it compares in the default time zone. The LoggerUtils line keeps logging the send time, now in the chosen zone.

An example for the long form. Take a device set to UTC and a GMT+08:00 zone. The start is 2026-12-16 15:30 UTC, which is 23:30 on the 16th in GMT+08:00. The reference is 2026-12-16 16:30 UTC, which is 00:30 on the 17th there. Today, twoDateDistance(start) uses UTC midnight of the 16th. The start is after that, so status is -1. timeLong is exactly 3600000, which fails the < 60 * 60 * 1000 tier and passes the 24-hour tier, giving "1小时前". With twoDateDistance(start, now, GMT+08:00), midnight falls at 16:00 UTC. The start is thirty minutes before that, status is 0, and the label is "昨天 23:30". Passing UTC instead reproduces "1小时前".

An example of the fallback. Take a start of 2026-12-01 20:00 UTC, more than ten days before the reference. The existing method prints "2026/12/02" because of the fixed GMT+08:00 formatter. The new overload with UTC prints "2026/12/01", matching the zone the rest of the label used.

For the string form, only the zone of each field changes. Take the same reference of 2026-12-16 16:30 UTC and a create_time of 2026-12-16 15:30 UTC, in milliseconds. With UTC, both dates read as the 16th, sameDate is true, and timeCha is 3600. That fails the < 60 * 60 tier and lands in the hour tier. There, 86400 - 3600 is 82800, divided by 3600 is 23, and 24 - 23 - 1 gives "0小时前". With GMT+08:00, the send date is the 16th and the reference date is the 17th. That is the same month, sameDate is false and day_cha is 1, so the first branch prints "昨天23:30". I keep that tier arithmetic exactly as it is; the odd result is not for this change.

Future timestamps keep their current handling. In the long form, timeLong goes negative, isYeaterday returns -1 for any zone, and the label is "刚刚". A start of zero still returns null before any zone is consulted. Null zones are normalised at the public entry points and in the new isYeaterday, so no formatter ever gets setTimeZone(null).

The class header comment describes the GMT+08:00 fallback as a fixed rule. I extend it to say the new overload uses the caller's zone throughout.

A test should call both new overloads with fixed instants and explicit zones and check the exact labels above: "昨天 23:30" versus "1小时前" for the long form, and "2026/12/01" for the fallback. It should also check that isYeaterday(old, now, zone) returns 0, -1 and 1 around a chosen midnight, and that the existing getStringToDate and getDateToString3 round trip still holds.

@@ -2,9 +2,11 @@
  * Converts between epoch-millisecond timestamps and formatted date strings, and turns a past
  * timestamp into a short relative label: just now, minutes, hours or days ago, yesterday with a
  * clock time, or a plain date. Formatters use the device's default time zone, except the
- * yyyy/MM/dd fallback in twoDateDistance(long), which is fixed at GMT+08:00. The relative-label
- * methods use isYeaterday, isSameDate and getDateToString2 to find the calendar-day boundaries
- * they compare against.
+ * yyyy/MM/dd fallback in twoDateDistance(long), which is fixed at GMT+08:00. The overloads
+ * twoDateDistance(long, long, TimeZone) and twoDateDistance(String, long, TimeZone) take the
+ * reference time and one time zone from the caller and use that zone for every calendar step,
+ * including the clock time and the fallback date. The relative-label methods use isYeaterday,
+ * isSameDate and getDateToString2 to find the calendar-day boundaries they compare against.
  */
 package com.obveren.meida.utils;
 
@@ -74,6 +76,13 @@
 		return sf.format(time);
 	}
 
+	// Same text layout as getDateToString2(long), with the fields taken in the given zone.
+	private static String getDateToString2(long time, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FULL_STR);
+		format.setTimeZone(zone);
+		return format.format(time);
+	}
+
 	/* 将长整型数字转换为日期格式的字符串 */
 	public static String getDateToString3(long time) {
 		sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -88,8 +97,27 @@
 
 	// 超过10天显示为yyyy/MM/dd
 	public static String twoDateDistance(long startDate) {
-		Date endDate = Calendar.getInstance().getTime();
-
+		// Keeps the long-standing mix: the day boundary and clock time follow the device's zone,
+		// while the fallback date is fixed at GMT+08:00.
+		return describeDistance(startDate, Calendar.getInstance().getTime(),
+				TimeZone.getDefault(), TimeZone.getTimeZone("GMT+08:00"));
+	}
+
+	/**
+	 * Describes startDate relative to nowTime, both epoch milliseconds, with every calendar step
+	 * in the given zone: the yesterday check, the clock time shown after 昨天 and the yyyy/MM/dd
+	 * fallback. A null zone means the device's default time zone. The labels and tiers are the
+	 * same as in twoDateDistance(long).
+	 */
+	public static String twoDateDistance(long startDate, long nowTime, TimeZone zone) {
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
+		return describeDistance(startDate, new Date(nowTime), zone, zone);
+	}
+
+	private static String describeDistance(long startDate, Date endDate, TimeZone dayZone,
+			TimeZone fallbackZone) {
 		String s = null;
 
 		// A start time of zero yields null instead of a label.
@@ -102,14 +130,15 @@
 
 		// 先判断是否为昨天
 
-		int status = isYeaterday(startDate, null); // -1今天，0昨天，1昨天之前
+		int status = isYeaterday(startDate, endDate, dayZone); // -1今天，0昨天，1昨天之前
 
 		// The calendar-day check wins over the elapsed-time tiers, so a time from late yesterday
 		// shows as yesterday with its clock time even if only minutes have passed.
 		if (status == 0) {
-			Date sDate = new Date(startDate);
-			int hour = sDate.getHours();
-			int min = sDate.getMinutes();
+			Calendar sCal = Calendar.getInstance(dayZone);
+			sCal.setTimeInMillis(startDate);
+			int hour = sCal.get(Calendar.HOUR_OF_DAY);
+			int min = sCal.get(Calendar.MINUTE);
 			// Minutes are zero-padded but the hour is not, e.g. 9:05 gives "9:05".
 			String sMin = String.valueOf(min);
 			if (sMin.length() == 1) {
@@ -137,7 +166,7 @@
 			s = (timeLong + 1) + "天前";
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+			sdf.setTimeZone(fallbackZone);
 			s = sdf.format(startDate);
 		}
 		return s;
@@ -145,12 +174,21 @@
 
 	// 判断是否为昨天-1今天，0昨天，1昨天之前
 	public static int isYeaterday(long oldTime, Date newTime) {
-		// Finds local midnight of newTime by formatting to yyyy-MM-dd and parsing back, then
+		return isYeaterday(oldTime, newTime, TimeZone.getDefault());
+	}
+
+	// Same as isYeaterday(long, Date), with midnight taken in the given zone; a null zone means
+	// the device's default time zone.
+	public static int isYeaterday(long oldTime, Date newTime, TimeZone zone) {
+		// Finds midnight of newTime in zone by formatting to yyyy-MM-dd and parsing back, then
 		// compares oldTime with it: at or after midnight gives -1, within the 24 hours before
 		// gives 0, older gives 1.
 		if (newTime == null)
 			newTime = new Date();
+		if (zone == null)
+			zone = TimeZone.getDefault();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(zone);
 		String todayStr = format.format(newTime);
 		Date today = null;
 		try {
@@ -175,12 +213,12 @@
 	 * @return true -- 同一天 <br>
 	 *         false -- 不同一天
 	 */
-	private static boolean isSameDate(Date date1, Date date2) {
-		// Compares year, month and day of month in the default time zone, stopping once a field
+	private static boolean isSameDate(Date date1, Date date2, TimeZone zone) {
+		// Compares year, month and day of month in the given zone, stopping once a field
 		// differs.
-		Calendar cal1 = Calendar.getInstance();
+		Calendar cal1 = Calendar.getInstance(zone);
 		cal1.setTime(date1);
-		Calendar cal2 = Calendar.getInstance();
+		Calendar cal2 = Calendar.getInstance(zone);
 		cal2.setTime(date2);
 
 		boolean isSameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
@@ -194,16 +232,28 @@
 
 	// 传入毫秒时间戳，返回相对当前时间的描述
 	public static String twoDateDistance(String create_time) {
+		return twoDateDistance(create_time, System.currentTimeMillis(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Describes create_time, epoch milliseconds as a decimal string, relative to nowTime with the
+	 * calendar fields of both taken in the given zone; a null zone means the device's default
+	 * time zone. The labels and tiers are the same as in twoDateDistance(String).
+	 */
+	public static String twoDateDistance(String create_time, long nowTime, TimeZone zone) {
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
 		// showTime starts empty and is returned as is when no branch below matches.
 		String showTime = "";
 
 		// The input is milliseconds as a decimal string; a non-numeric value throws
 		// NumberFormatException.
 		Long sendTime = Long.parseLong(create_time);
-		String time = DateUtils.getDateToString2(sendTime);
+		String time = getDateToString2(sendTime, zone);
 		LoggerUtils.e("消费时间：" + time);
 		// 把发送的时间转换为 年月日时间格式
-		String sendTimeToString = DateUtils.getDateToString2(sendTime);
+		String sendTimeToString = getDateToString2(sendTime, zone);
 		// The yyyy-MM-dd HH:mm:ss text has fixed positions: 0-4 year, 5-7 month, 8-10 day, 5-10
 		// month and day, 11-16 hour and minute.
 		String sendYear = sendTimeToString.substring(0, 4);
@@ -212,9 +262,8 @@
 		String sendMonth_D = sendTimeToString.substring(8, 10);
 		String sendHour = sendTimeToString.substring(11, 16);
 
-		// 获取当前的时间
-		long nowTime = System.currentTimeMillis();
-		String nowTimeToString = DateUtils.getDateToString2(nowTime);
+		// 当前时间由调用方传入
+		String nowTimeToString = getDateToString2(nowTime, zone);
 		String nowYear = nowTimeToString.substring(0, 4);
 		String nowMonth_M = nowTimeToString.substring(5, 7);
 		String nowMonth_D = nowTimeToString.substring(8, 10);
@@ -225,7 +274,7 @@
 		//获取日历中的天数时间差
 		Date date_send = new Date(sendTime);
 		Date date_now = new Date(nowTime);
-		boolean sameDate = isSameDate(date_send, date_now);
+		boolean sameDate = isSameDate(date_send, date_now, zone);
 		
 		int day_cha=0;
 
